The member list request carries its page as bare text, and the rule that pages count from 1 exists only as a comment. Every screen that scrolls through members has to keep its own counter, turn it into text and remember to reset it when it switches to another list; forgetting the reset asks for a late page of the new list. The request should be able to open a list at its first page, move on to the following page, and say which page it stands on. Code that fills in the fields directly must keep sending exactly what it sends today.

The request holds page as a plain public String, and the only statement of how it counts is the trailing comment saying that it starts from 1. getMap puts whatever text is there into the JSON next to agid and type. Nothing in the class knows that page is a number, that "2" follows "1", or that a page only means something together with the list it belongs to.

That pushes the arithmetic outwards. UyiAGCommissionActivity keeps mPage and joins it to an empty string to fill the field, while UyiPLeaderMemberActivity writes the literal "1". Each is correct on its own, but the counting rule is restated wherever a list is paged. The riskier half is the reset: if a request stands at page "3" and a screen assigns a new agid, the present fields leave page at "3", so the new list is asked for from its third page and its first two are silently skipped.

I want the request itself to own that small piece of state. Three operations cover it: openList takes agid and type and puts page at "1" in the same step, nextPage moves on by one, and getPageNumber reports the position as an int. I add isFirstPage because a screen usually has to decide whether an arriving result replaces its rows or is appended to them, and comparing the text with "1" in each screen would scatter the rule again.

Changing page to an int would look tidier, but callers assign Strings to it, so they would stop compiling. It would also lose the difference between a page nobody chose and a real one, because an int field starts at 0 and would be sent as such. Keeping a second, numeric counter beside the String is worse still: a direct assignment to page would leave the two disagreeing. So page stays the single source of truth, and the number is derived from it whenever it is needed.

Deriving it means deciding what odd text means. An unset or empty page, text that is not a number, and anything below 1 all count as no page chosen, which I represent as 0. That value is convenient, since adding one gives the first page, so nextPage needs no special branch. With page null, getPageNumber gives 0 and nextPage sets "1"; with "1" it sets "2"; with "0", "-1" or "abc" it sets "1". I prefer this to throwing from a scroll handler, because starting at the beginning is a sensible recovery. On a request with no page chosen, isFirstPage answers false, which is literally true and worth saying in its comment.

Take a full example. A request has agid "4117", type "1" and page "3", and the user picks another list. Today, assigning the two fields gives a body with the new agid and page "3". With openList the body carries the new agid, the given type and page "1", and a following nextPage makes it "2". Someone who assigns agid directly still gets "3", because that is what plain field access does and I do not want hidden behaviour there.

What is sent for existing callers must not move. getMap keeps putting this.page as it stands, with no normalising: a caller that sets "02" still sends "02", and one that leaves page unset still has it left out, because JSONObject.put drops a null value. Filling in "1" there would be tempting, but it would alter requests that omit the page today, and I have no grounds to think the server treats the two alike. I only note this beside the put, since that is where someone would be tempted to add the default.

Timing deserves a word. page is read when getMap runs, and HttpMessage calls getMap at the moment it posts, probably on a worker thread. If a screen calls nextPage while the earlier request is still waiting, the waiting one could go out with the later page. Handing out a fresh request per page would avoid that, but it would have to carry over all the inherited values too, which is a lot of machinery for a simple rule. I document instead that nextPage belongs after the previous page has arrived. The same rule makes a retry simple: sending the request again without advancing asks for the same page.

openList takes type as free text and does not check it. The field comment explains only 0 and 1, yet AGHumanChangeLogic passes "3" and UyiAGCommissionActivity passes "4", so a check against the comment would reject values in real use. It also leaves groupid alone, as that field is not among its arguments; a screen that changes the group sets it as before.

Tests should pin the transitions from null, "", "abc", "0" and "1", the reset from "3" through openList, and that getPageNumber and isFirstPage never alter the field. One more should assign page directly to "5", call nextPage and expect "6", which proves that no second counter exists. TextUtils has to be real or stubbed for these, so they probably belong with the device tests or need a small Android stand-in.

@@ -3,6 +3,9 @@
  * mypositon, agid, type and page, plus the shared BaseRequest values, into one JSON object and
  * attaches a key from VideoJNIUtil. It then hands the object to HttpPostContentUtil under code
  * "61", and the string returned becomes the map's only entry, "method".
+ *
+ * The request can also walk a list page by page: openList starts a list at its first page and
+ * nextPage moves on by one. Both work on the page field, which may still be set directly.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -19,6 +22,10 @@
 
 public class NewAGMemberListRq extends BaseRequest
 {
+	private static final int FIRST_PAGE = 1;
+	// Reported while no usable page is set; one below FIRST_PAGE, so the page after it is the first.
+	private static final int NO_PAGE = FIRST_PAGE - 1;
+
 	/**
 	 * {
     "userid": "116",
@@ -41,6 +48,7 @@
 	public String agid;//    学会id
 
 	public String type;//    //0学会内部用户，1学会外部用户
+	// The only record of the current page: openList and nextPage write it, getPageNumber reads it.
 	public String page;//    页数，从1开始
 	
 	public HashMap<String, String> getMap()
@@ -58,6 +66,7 @@
 			json.put("mypositon", this.mypositon);
 			json.put("agid", this.agid);
 			json.put("type", this.type);
+			// Sent exactly as it stands; a page that was never chosen is null and is left out.
 			json.put("page", this.page);
 			json.put("version", version);
 			json.put("channelID", channelID);
@@ -86,4 +95,52 @@
 		return (HashMap<String, String>) map;
 	}
 
+	/**
+	 * Points the request at a list and starts it from the first page, so that a page reached in
+	 * another list is not carried over. The other fields keep their values.
+	 */
+	public void openList(String agid, String type)
+	{
+		this.agid = agid;
+		this.type = type;
+		this.page = String.valueOf(FIRST_PAGE);
+	}
+
+	/**
+	 * Moves on to the following page, or to the first one if no page has been chosen yet.
+	 * Call it only after the previous page has arrived, because getMap reads the page when it runs.
+	 * To repeat a failed load, send the request again without calling this.
+	 */
+	public void nextPage()
+	{
+		this.page = String.valueOf(getPageNumber() + 1);
+	}
+
+	/**
+	 * Tells whether the request stands on the first page; false if no page has been chosen yet.
+	 */
+	public boolean isFirstPage()
+	{
+		return getPageNumber() == FIRST_PAGE;
+	}
+
+	/**
+	 * Returns the current page, counted from 1, or 0 if page is unset or is not a valid page.
+	 */
+	public int getPageNumber()
+	{
+		if (TextUtils.isEmpty(page))
+		{
+			return NO_PAGE;
+		}
+		try
+		{
+			return Math.max(Integer.parseInt(page), NO_PAGE);
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_PAGE;
+		}
+	}
+
 }
